The review filter screen is harder to maintain than it should be. For a selected shelf, the code that gathers books repeats the same collecting loop for normal and series display. It then scans the results again and again to keep one entry per bookId, which gets slow on a large shelf. In the list, the rule for showing the check mark is written out separately for every row. Please simplify these parts so each rule is stated once. Counts, row texts, check marks and the order of the collected books must stay exactly as they are.

There are two areas to look at: the background work that gathers the books of a selected shelf, and the adapter's getView, which draws the three rows. Both give the right answers today. The trouble is that each says the same thing several times, so anyone changing a rule has to find every copy of it and check that the copies still agree.

The gathering step branches on seriesCoverBook. When it is null, the code reads the child shelves, adds them to listB, lets initShelfData append the deeper levels, and loops over the shelves calling findBookNameByBookShelf. When it is set, it puts only listB.get(0) into a fresh list and runs the same loop with findBookNameByBookShelfForSeries. The two loops share the null-or-empty check, the continue and the addAll; the only real difference is which query they call.

The shelf lists are also more tangled than they need to be. shelfs and bookshelfObj both start as empty lists, and in the normal branch both are replaced straight away. The existing comment even has to explain that bookshelfObj and listB end up as one list. In the series branch, bookshelfObj holds exactly the one element that listB already holds at that point. So listB is the right list to walk in both cases, and the second name only gives the reader something to untangle.

I therefore want the branch to decide only which shelves go into listB, with one loop after it to read the books. In normal display, listB grows by the children and then the deeper levels. In series display it stays at the single selected shelf. Inside the loop, a conditional on seriesCoverBook picks the query. The shelves are visited in the same order, and each one is asked the same question as today.

I considered moving the loop into a helper that takes a flag or a function for the query. With just one call site left once the loops are merged, a helper would add a signature and a jump without removing anything further. A two-way choice between two repository calls is short enough to read in place, so I prefer to keep it inside the stream body, next to the branch that fills listB.

Next comes the reduction to one Book per bookId. The present code does it in two passes. The first fills listBook with every distinct non-null id, calling contains on a list each time. The second takes each id and searches the books from the start for the first one that carries it. Several conditions there are dead weight: listBook never receives a null id, and bookBeanSnapshotsSeries has already had size() called on it before the second pass tests it for null.

A single pass can do the whole job. I keep a set of the ids seen so far and go through the books in order, skipping null books and null ids as now. Set.add returns true only the first time an id arrives, and that is exactly the moment the Book should be kept. The result is the first Book for each id in order of first appearance, which is what the two passes produce together.

Take four books with ids a, b, a, c, where the first a has a review and the second does not. Today listBook becomes a, b, c, and the second pass picks the book at index 0 for a, index 1 for b and index 3 for c. With the set, index 0 and index 1 are kept, index 2 is refused because a is already there, and index 3 is kept. Both ways emit the same three objects in the same order, and the reviewed copy of a is the one that survives.

That detail matters because the copies of one book need not be interchangeable if their fields differ. A map filled with plain put calls would keep the last Book for an id and could shift the review count. A LinkedHashMap filled only when the key is absent would also be correct, but the list that goes to onNext would then have to be built from its values. A HashSet beside the existing list says the same with less, and the order comes from the list, so the set's own ordering never matters.

The cost drops as well. With 2000 books that all have different ids, the contains calls make 1,999,000 comparisons and the second pass makes another 2,001,000. The single pass does 2000 set insertions. The work runs on an io thread, so this probably shows up as a longer wait rather than a frozen screen, but it grows with the square of the shelf size and there is no reason to pay it.

In getView, each of the three cases sets its text and then repeats an if and else that compares selectedCondition with its own constant and shows or hides the check. The adapter already has getItem, which maps positions 0, 1 and 2 to UNSPECIFIED, HAS and NOT_HAS. Comparing selectedCondition with getItem(position) once, after the switch, covers all three rows. The switch is then left with only what truly differs between rows, the label.

Suppose the selected condition is HAS. Today row 0 compares it with UNSPECIFIED and hides its check, row 1 compares it with HAS and shows it, and row 2 compares it with NOT_HAS and hides it. Afterwards the same three comparisons happen through getItem, giving GONE, VISIBLE and GONE. Visibility is still set on every call, which matters because rows are recycled and an old check mark must not linger. I keep selectedCondition on the left of equals, so a missing selection fails as it does now.

The comment in getCount says that getItem and getView both map positions to conditions. That stops being accurate once getView takes the condition from getItem, so it has to be reworded. A dependency does remain, since getView still picks its label by position, and the comment should keep warning about that. Nothing changes in how the screen is started: BookFilterListFragment2 opens it with an Intent naming the class, and that keeps working untouched.

Tests should pin the behaviour that could slip. For gathering, I would check that series display queries only the selected shelf with the series query, while normal display queries the shelf, its children and the deeper levels in today's order. For the reduction, the a, b, a, c case with differing reviews, plus a null book and a null id, is enough. For the rows, each of the three conditions should give exactly one visible check, including when a recycled view is passed in.

@@ -17,7 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,66 +152,37 @@
                         subscriber.onCompleted();
                         return;
                     }
-                    List<BookShelf> shelfs = new ArrayList<>();
-                    List<BookShelf> bookshelfObj = new ArrayList<>();
                     // Series display reads only the selected shelf, using the series query.
                     // Otherwise the shelf and all of its descendant shelves are read.
                     if (null == seriesCoverBook) {
-                        shelfs = bookShelfsRepository.findSonBookshelfList(bookShelf);
+                        List<BookShelf> shelfs = bookShelfsRepository.findSonBookshelfList(bookShelf);
                         listB.addAll(shelfs);
                         // listB already holds the shelf and its direct children. initShelfData
-                        // appends the deeper levels to that same list, so bookshelfObj and listB
-                        // end up as one list.
-                        bookshelfObj = initShelfData(shelfs, listB);
-
-                        for (BookShelf bs : bookshelfObj) {
-                            List<Book> book = bookRepository.findBookNameByBookShelf(bs);
-                            if (book == null || book.size() == 0) {
-                                continue;
-                            }
-                            bookBeanSnapshots.addAll(book);
+                        // appends the deeper levels to that same list.
+                        initShelfData(shelfs, listB);
+                    }
+                    for (BookShelf bs : listB) {
+                        List<Book> book = null == seriesCoverBook
+                                ? bookRepository.findBookNameByBookShelf(bs)
+                                : bookRepository.findBookNameByBookShelfForSeries(bs);
+                        if (book == null || book.size() == 0) {
+                            continue;
                         }
-                    } else {
-                        bookshelfObj.add(listB.get(0));
-                        for (BookShelf bs : bookshelfObj) {
-                            List<Book> book = bookRepository.findBookNameByBookShelfForSeries(bs);
-                            if (book == null || book.size() == 0) {
-                                continue;
-                            }
-                            bookBeanSnapshots.addAll(book);
-                        }
+                        bookBeanSnapshots.addAll(book);
                     }
                     List<Book> bookBeanSnapshotsSeries = SeriesDisplayUtil.getBookList(bookBeanSnapshots, seriesCoverBook);
 
-                    // Collects each bookId once, in order of first appearance, and skips null
-                    // books and null ids. For example, ids a, b, a, c give a, b, c.
-                    List<String> listBook = new ArrayList<>();
+                    // Keeps the first Book for each bookId, in order of first appearance, and skips
+                    // null books and null ids. For example, ids a, b, a, c give a, b, c.
+                    Set<String> bookIds = new HashSet<>();
                     List<Book> list = new ArrayList<>();
-                    for (int i = 0; i < bookBeanSnapshotsSeries.size(); i++) {
-                        if (bookBeanSnapshotsSeries.get(i) == null
-                                || bookBeanSnapshotsSeries.get(i).bookId == null) {
+                    for (Book book : bookBeanSnapshotsSeries) {
+                        if (book == null || book.bookId == null) {
                             continue;
                         }
-                        if (!listBook.contains(bookBeanSnapshotsSeries.get(i).bookId)) {
-                            listBook.add(bookBeanSnapshotsSeries.get(i).bookId);
-                        }
-                    }
-
-                    // For each unique id, the first Book carrying it is kept. The list therefore
-                    // follows first-appearance order. The cost grows with unique ids times books.
-                    for (int i = 0; i < listBook.size(); i++) {
-                        for (int j = 0; j < bookBeanSnapshotsSeries.size(); j++) {
-                            if (listBook.get(i) == null || bookBeanSnapshotsSeries == null) {
-                                continue;
-                            }
-                            if (bookBeanSnapshotsSeries.get(j) == null
-                                    || bookBeanSnapshotsSeries.get(j).bookId == null) {
-                                continue;
-                            }
-                            if (listBook.get(i).equals(bookBeanSnapshotsSeries.get(j).bookId)) {
-                                list.add(bookBeanSnapshotsSeries.get(j));
-                                break;
-                            }
+                        // add returns false when the id has been seen before.
+                        if (bookIds.add(book.bookId)) {
+                            list.add(book);
                         }
                     }
                     subscriber.onNext(list);
@@ -264,8 +237,8 @@
 
         @Override
         public int getCount() {
-            // There are always three rows. getItem and getView both map positions 0, 1 and 2 to
-            // UNSPECIFIED, HAS and NOT_HAS, and the two must stay in step.
+            // There are always three rows. getItem maps positions 0, 1 and 2 to UNSPECIFIED, HAS
+            // and NOT_HAS. getView picks the label by position, and the two must stay in step.
             return 3;
         }
 
@@ -314,40 +287,26 @@
             switch (position) {
                 case 0:
                     viewHolder.text.setText(unspecifiedString);
-
-                    if (BookFilterReview2Activity.this.selectedCondition.equals(Condition.UNSPECIFIED)) {
-                        viewHolder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.check.setVisibility(View.GONE);
-                    }
                     break;
                 case 1:
                     // formatString is given a label and a long count, so the string resource must
                     // accept those two arguments in that order.
                     viewHolder.text.setText(String.format(formatString,
                             hasReviewString, hasReviewCount));
-
-                    if (BookFilterReview2Activity.this.selectedCondition.equals(Condition.HAS)) {
-                        viewHolder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.check.setVisibility(View.GONE);
-                    }
                     break;
 
                 case 2:
                     viewHolder.text.setText(String.format(formatString,
                             notHasReviewString, notHasReviewCount));
-
-                    if (BookFilterReview2Activity.this.selectedCondition.equals(Condition.NOT_HAS)) {
-                        viewHolder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.check.setVisibility(View.GONE);
-                    }
                     break;
 
                 default:
             }
 
+            // Set on every call, because a recycled row may still show an old check mark.
+            boolean selected = BookFilterReview2Activity.this.selectedCondition.equals(getItem(position));
+            viewHolder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+
             return convertView;
         }
 
